Once a DNS failure makes HostSwitchInterceptor switch to a backup host, every later request goes to that backup, even after the original name resolves again. The only ways off it are a later switch or a new interceptor instance, so a short DNS outage can move traffic to the backup for a long time. Let whoever creates the interceptor set a time after which it checks whether the original host resolves again and, if so, sends requests to their own hosts. A failed check must not fail the request. Without that setting, behaviour stays as it is today.

HostSwitchInterceptor keeps one shared field, backupHost, which starts as null. intercept copies it into cached, and a null or blank value means that the request goes out unchanged. When an UnknownHostException occurs and the device has a network, switchHost2 stores the first entry of backupHosts that resolves. That assignment is the only thing that moves the field away from its initial null, and it runs only as part of a switch.

So the redirect is sticky. A request that has been moved to a backup host says nothing about the health of the host it was moved away from. While the backup keeps resolving, no further switch starts and nothing looks at the original name again. A DNS outage of a few seconds can therefore keep traffic on the backup for as long as the interceptor instance lives. The class needs a notion of how long a switch may stand before it is questioned, and a memory of which host to question.

I make the time a constructor parameter, primaryRetryMs, with a default of 0L that means the check is off. InterceptorFactory builds the interceptor with HostSwitchInterceptor() and no arguments, so that call still compiles and gets the sticky behaviour it gets now. Reading the time from getConfig() would sit next to backupHosts, but it would need a new field in a configuration that probably comes from a server, and I don't want to depend on that. Zero and negative values both mean off, so there is no input to reject.

The simplest way back would be to clear backupHost when the time is up and let the next request find out. If the original name is still broken, that request fails with UnknownHostException, because the failing request always rethrows and only later ones benefit from the switch. An application on a backup host would then see one failed call per interval throughout a long outage. I prefer to look the name up first and to leave the backup only when it resolves. isHostAvailable2 already decides which backup host is usable, so both directions then rest on the same criterion.

The host to look up has to be remembered. Using the host of whichever request arrives next is wrong, because the redirect applies to all requests that pass through the interceptor, and some may target a host that never failed. A healthy second host would then end a switch that the first host still needs. I therefore record failedHost at the moment of the switch. If a backup host fails and the next one takes over, failedHost must keep the first failing host and must not become the backup that just failed. When no backup resolves, firstOrNull gives null, there is no switch to end, and failedHost becomes null as well.

The switch code can tell these cases apart because cachedValue still holds the value from before the assignment. If the new backupHost is blank or null, failedHost is cleared. If cachedValue was blank, this is the first switch and currentHost is the original host. Otherwise one backup replaces another and failedHost keeps its value. The same place sets lastLookupMs, so the interval starts again at every switch.

Take primaryRetryMs = 60000, with host A failing and backup B chosen when SystemClock.elapsedRealtime() is 100000. A request at 130000 gets B both today and under the new code, since only 30000 ms have passed. At 165000 the present code still hands out B. The new code sees that 65000 ms have passed and looks up A. If A resolves, it clears backupHost and that same request already goes to its own host. If A does not resolve, the request uses B as before, and the next check is due at 225000, because lastLookupMs is now 165000.

As a second example, suppose B itself stops resolving at 120000 and C takes over. backupHost is C and lastLookupMs is 120000, while failedHost is still A. The first check then comes at 180000 and asks about A, not about B.

Concurrency needs some care, because many requests may find the check due at the same moment. The due test runs first without the lock, which keeps the common path cheap, and again under the lock. The first request to get in moves lastLookupMs forward, so the others see that the check is no longer due and carry on with backupHost. The lookup itself runs outside the lock, since otherwise a slow resolver could hold up a request that needs to switch hosts. After the lookup I clear the switch only if failedHost is still the name that was checked, because another request may have started a switch for a different host in the meantime.

Without a network, a lookup says nothing useful about the host, and it would use up the interval. The catch block in intercept already asks NetworkUtil.isNetworkConnected2(getContext()) before it considers a switch. I ask the same question before claiming the check, so a due check simply waits for the first request that runs with a connection. elapsedRealtime fits as the clock because it does not follow changes to the wall clock and it keeps counting while the device sleeps. I compare the elapsed difference with primaryRetryMs and do not compute a deadline, so a very large setting cannot overflow into an immediate check.

There are costs to accept. One request per interval waits for a DNS lookup before it proceeds, and since startMs is taken earlier, any duration measured from it includes that wait. I could move the lookup to a background thread, but the class has no executor, and switching already does its lookups on the request's own thread. Also, only the first failing host is remembered. If two original hosts are down and the first recovers, a request to the second fails once and starts a new switch, just as the first failure does today.

In intercept, only the source of cached changes. It is still settled once before the request proceeds, so a switch or a return made by another request does not alter a call that is already running. The comment there and the file header both have to mention the return, since the header currently describes the redirect as a one-way step.

A test should pin down that the default constructor never leaves a working backup host, however far the clock advances. With a positive interval, it should check the value just before and exactly at the limit, since a check is due when the elapsed time equals primaryRetryMs. It should also cover a failed lookup that keeps the backup and starts a new interval, a move from B to C that still checks A, and a device without a network that performs no lookup. Those cases need control over SystemClock and name resolution, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Redirects requests to a backup host once a DNS failure has been seen. backupHost is shared
- * across requests: intercept reads it once per call and rewrites the host when it is set. On
+ * across requests: intercept takes one value per call and rewrites the host when it is set. On
  * UnknownHostException, if the device has a network, switchHost2 picks the first configured backup
  * host whose name resolves. The failing request still rethrows its exception; only later requests
  * use the new host.
+ *
+ * With a positive primaryRetryMs the switch can end again: once that time has passed since the
+ * last switch or check, one request looks up the host that failed first. If its name resolves,
+ * backupHost is cleared and requests go to their own hosts.
  */
 package app.http.interceptor
 
@@ -20,8 +24,14 @@
 
 /**
  * 域名主备切换：当前使用的域名不可用时，切换到可用的备用域名
+ *
+ * @param primaryRetryMs time in milliseconds after which the host that failed first is looked up
+ * again while a backup host is in use. 0 or less turns this off, and the backup host then stays in
+ * use until a later switch replaces it.
  */
-class HostSwitchInterceptor : Interceptor {
+class HostSwitchInterceptor(
+    private val primaryRetryMs: Long = 0L
+) : Interceptor {
     private val tag = HostSwitchInterceptor::class.java.simpleName
 
     /**
@@ -35,6 +45,18 @@
      */
     @Volatile
     private var backupHost: String? = null
+
+    /**
+     * The host that failed before the first backup host was chosen, null while no backup host is in
+     * use. Only read and written under the lock.
+     */
+    private var failedHost: String? = null
+
+    /**
+     * elapsedRealtime of the last switch or of the last check of failedHost, whichever is later.
+     */
+    @Volatile
+    private var lastLookupMs = 0L
 
     /**
      * Only UnknownHostException counts as unavailable; any other failure during lookup still
@@ -82,6 +104,14 @@
                     backupHost = backupHosts.firstOrNull {
                         isHostAvailable2(it)
                     }
+                    // cachedValue is still the value from before this switch. Moving from one
+                    // backup host to the next keeps the host that failed first.
+                    failedHost = when {
+                        backupHost.isNullOrBlank() -> null
+                        cachedValue.isNullOrBlank() -> currentHost
+                        else -> failedHost
+                    }
+                    lastLookupMs = SystemClock.elapsedRealtime()
                     getLogger().infoReport(tag, "switchHost :: switched to: $backupHost", true)
                 } else {
                     getLogger().i(tag, "switchHost ::host already switched: $backupHost, skipped")
@@ -90,14 +120,55 @@
         }
     }
 
+    private fun isRetryDue() = SystemClock.elapsedRealtime() - lastLookupMs >= primaryRetryMs
+
+    /**
+     * Backup host for the request that is about to start, or null when it goes to its own host.
+     * When a retry is due, the calling request first looks up failedHost and ends the switch if
+     * that name resolves again.
+     */
+    private fun activeBackupHost(): String? {
+        val current = backupHost
+        if (primaryRetryMs <= 0L || current.isNullOrBlank() || !isRetryDue()) {
+            return current
+        }
+        // A lookup without a network proves nothing, so the retry stays due until there is one.
+        if (!NetworkUtil.isNetworkConnected2(getContext())) {
+            return current
+        }
+        val primary = synchronized(this@HostSwitchInterceptor) {
+            // Another request may have claimed this retry or switched hosts in the meantime.
+            if (!isRetryDue()) {
+                return backupHost
+            }
+            lastLookupMs = SystemClock.elapsedRealtime()
+            failedHost
+        } ?: return backupHost
+        // The lookup runs without the lock, so other requests keep using the backup host meanwhile.
+        if (!isHostAvailable2(primary)) {
+            getLogger().i(tag, "activeBackupHost :: $primary is still unReachable, keep backup host")
+            return backupHost
+        }
+        return synchronized(this@HostSwitchInterceptor) {
+            // Leave a switch alone that was started for a different host during the lookup.
+            if (failedHost == primary) {
+                backupHost = null
+                failedHost = null
+                getLogger().infoReport(tag, "activeBackupHost :: switched back from backup host, $primary is available", true)
+            }
+            backupHost
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val startMs = SystemClock.elapsedRealtime()
 
         val host = chain.request().url.host
 
-        // Snapshot: a switch made while this call runs does not change the host this request uses.
-        val cached = backupHost
+        // Snapshot: a switch, or a return from the backup host, that another request makes while
+        // this call proceeds does not change the host this request uses.
+        val cached = activeBackupHost()
         try {
             return if (cached.isNullOrBlank()) {
                 // if no backup host used previously, no need to modify
